Code that shows or caches how a server connection is configured has no way to learn that a connection name has changed. The connection properties, connection string, factory program ID and name string can each be written, and a stream load or deserialization can replace all of them, yet nothing is announced, so interested code must poll the remote object. Let callers register standard JavaBeans property change listeners, for every setting or for a single one. Announce only successful writes, with the new value but no previous one, and report whole replacements to every listener. Nothing else should change for existing callers.

The four setters here all do the same thing: they make sure a proxy exists, forward the argument with a call such as `this.connectionName2Proxy.setConnectionString(nameStr)`, and finish. That forwarded call is the last statement of the `try` block in each of them. Once it returns, the remote object holds a new value and no other code in the process has been told. A dialog or cache built on the old value stays wrong until it happens to ask again, and asking again means a remote call.

Loading has the same gap on a larger scale. `this.persistStreamProxy.load(pStm)` hands a stream to the remote object, which presumably overwrites everything the name records. `readExternal` goes further and replaces the proxies themselves. After either one, anything a listener remembers about the connection is suspect, so announcing only the four setters would give a feature that goes silent at exactly the moment when the most has changed.

The platform already has the mechanism for this. The file imports `java.beans.Beans`, and the settings are ordinary getter and setter pairs, so bound properties with `PropertyChangeListener` are the natural fit. A home-made callback interface would need its own type and registration rules and would be unknown to bean tooling. `PropertyChangeSupport` also takes care of concurrent registration, which I would otherwise have to write myself.

The event names are the bean names of the accessors: `connectionProperties`, `connectionString`, `serverConnectionFactoryProgID` and `nameString`. I publish them as constants because a caller who registers for one setting has to spell its name, and a misspelt name with `PropertyChangeSupport` fails quietly: the listener is simply never called.

The awkward question is the old value. The wrapper keeps no local copy, so the only way to supply one is to read it remotely before each write. That adds a round trip to every setter, and on a name that has not been configured the read might itself fail, turning a write that works today into an exception. I pass null for the old value instead, which the JavaBeans contract allows when it is not known, and I say so in the method comment so that nobody reads null as "was empty".

That choice has a consequence worth stating. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal. With a null old value it always delivers, so writing the same string twice produces two events. I accept that: the event means "this was written", and a listener that cares can compare with what it last saw. It also means a listener that unconditionally writes the same setting back will recurse, as it would with any unfiltered notification.

Take `setConnectionString("a")` with one general listener. Under the present lines the proxy receives "a" and the method ends, and there is nothing to register a listener with in the first place. Under the new lines the proxy receives "a" first, and then the listener gets an event whose property name is `connectionString`, whose old value is null and whose new value is "a". If the proxy throws an `AutomationException`, control leaves before the announcement, the existing catch block runs as it does now, and the listener hears nothing.

For whole replacement, the convention is a single event with a null property name and null values, meaning that several properties may have changed. There is a trap here. `PropertyChangeSupport` hands a nameless event only to general listeners; those registered under a particular name never get it. Someone watching only `connectionString` would then miss a `load` that replaces the connection string. So after firing the nameless event I also walk the four setting names and pass the same event to the listeners registered under each.

I considered firing four separate named events on a load instead. Each would need a new value, and I have none without four remote reads; sending null there would look just like someone clearing the setting. The nameless event is honest: it tells the listener to read again whatever it needs. The price is that a listener registered under two names receives it twice, which matches how the support class treats repeated registrations in general.

As a second example, suppose a listener is registered only for `nameString` and `load(pStm)` succeeds. Today the proxy loads the stream and the method ends. With the new lines, the walk reaches `nameString`, finds that listener and calls it with an event whose property name is null. A listener that switches on the property name therefore has to handle null, so the registration comment for a single setting spells that out.

Where the announcement sits matters in `readExternal`. Its catch clause takes any `Exception` and wraps it in an `IOException`, with a comment saying that this covers failures in loading or building proxies. If I announced inside that `try`, a faulty listener would be reported as a failed load. I put the call after the catch block, so it is reached only once all the proxies are built, and a listener's own unchecked exception comes out as itself. In the setters and `load` the catch names only `AutomationException`, and `propertyChange` declares no checked exceptions, so announcing as the last statement of the `try` is safe.

An unchecked exception from a listener does still reach the caller of the setter, although the remote value is already stored. That is how bound properties usually behave, and swallowing it would hide a bug in the listener. Events arrive on the thread that made the write, so a user interface has to move to its own thread itself. During ordinary deserialization nobody has had a chance to register yet, so the announcement from `readExternal` matters only when it is called on an object already in use.

Existing callers should notice nothing. The forwarded calls keep their order and arguments, and with no listeners registered the announcement finds nobody to call. The listener list is held in a field that is created with the object and is not written anywhere, so the stored form is unaffected. Changes made to the remote object by some other client remain unannounced, because this wrapper sees only what passes through it, and I do not want the comments to promise more.

Tests should pin a few things down. Each setter should deliver one event with the right name, a null old value and the value that was passed, and should do so after the remote call. A setter whose remote call throws should deliver nothing. A successful `load` should reach a general listener once and a listener for a single setting once, with a null property name in both cases. A listener that throws from `readExternal` should surface unwrapped, and a removed listener should stay silent.

@@ -26,6 +26,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -58,6 +61,38 @@
   private INameProxy nameProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
 
+  /**
+   * Name carried by the event that follows a successful setConnectionProperties.
+   */
+  public static final String PROPERTY_CONNECTION_PROPERTIES = "connectionProperties";
+  /**
+   * Name carried by the event that follows a successful setConnectionString.
+   */
+  public static final String PROPERTY_CONNECTION_STRING = "connectionString";
+  /**
+   * Name carried by the event that follows a successful setServerConnectionFactoryProgID.
+   */
+  public static final String PROPERTY_FACTORY_PROG_ID = "serverConnectionFactoryProgID";
+  /**
+   * Name carried by the event that follows a successful setNameString.
+   */
+  public static final String PROPERTY_NAME_STRING = "nameString";
+
+  /**
+   * Every setting that can be listened to on its own; fireConnectionReplaced walks this list.
+   */
+  private static final String[] BOUND_SETTINGS = {
+    PROPERTY_CONNECTION_PROPERTIES,
+    PROPERTY_CONNECTION_STRING,
+    PROPERTY_FACTORY_PROG_ID,
+    PROPERTY_NAME_STRING
+  };
+
+  /**
+   * Holds the registered listeners. They belong to this wrapper only and are never persisted.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   public Dispatch getJintegraDispatch()
   {
     return this.connectionNameProxy;
@@ -115,6 +150,7 @@
         this.connectionNameProxy = new IAGSServerConnectionNameProxy(this.connectionNameProxy);
       }
       this.connectionNameProxy.setConnectionProperties(properties);
+      fireSettingChanged(PROPERTY_CONNECTION_PROPERTIES, properties);
     }
     catch (AutomationException e)
     {
@@ -193,6 +229,7 @@
         this.connectionName2Proxy = new IAGSServerConnectionName2Proxy(this.connectionNameProxy);
       }
       this.connectionName2Proxy.setConnectionString(nameStr);
+      fireSettingChanged(PROPERTY_CONNECTION_STRING, nameStr);
     }
     catch (AutomationException e)
     {
@@ -227,6 +264,7 @@
         this.connectionName2Proxy = new IAGSServerConnectionName2Proxy(this.connectionNameProxy);
       }
       this.connectionName2Proxy.setServerConnectionFactoryProgID(factoryProgID);
+      fireSettingChanged(PROPERTY_FACTORY_PROG_ID, factoryProgID);
     }
     catch (AutomationException e)
     {
@@ -248,6 +286,7 @@
         this.nameProxy = new INameProxy(this.connectionNameProxy);
       }
       this.nameProxy.setNameString(nameStr);
+      fireSettingChanged(PROPERTY_NAME_STRING, nameStr);
     }
     catch (AutomationException e)
     {
@@ -328,6 +367,8 @@
         this.persistStreamProxy = new IPersistStreamProxy(this.connectionNameProxy);
       }
       this.persistStreamProxy.load(pStm);
+      // The stream may have replaced any of the settings, so no single one is named.
+      fireConnectionReplaced();
     }
     catch (AutomationException e)
     {
@@ -427,5 +468,66 @@
       // Externalizable signature.
       throw new IOException(localException);
     }
+    // Announced outside the try block so that an exception thrown by a listener is not reported
+    // as a failed load.
+    fireConnectionReplaced();
+  }
+
+  /**
+   * Registers a listener for every setting. Events are delivered on the thread that made the
+   * change, after the remote object has accepted it. Only changes made through this wrapper are
+   * announced.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting, named by one of the PROPERTY constants. The listener is
+   * also told when the whole connection name is replaced; that event has a null property name.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Announces a setting that was just written. The old value is always null, meaning unknown,
+   * because finding it out would cost a remote read before every write. Writing the same value
+   * again is therefore announced again.
+   */
+  private void fireSettingChanged(String propertyName, Object newValue)
+  {
+    this.changeSupport.firePropertyChange(propertyName, null, newValue);
+  }
+
+  /**
+   * Announces that all settings may have changed at once, using an event with no property name and
+   * no values. Listeners should read again whatever they depend on.
+   */
+  private void fireConnectionReplaced()
+  {
+    PropertyChangeEvent event = new PropertyChangeEvent(this, null, null, null);
+    this.changeSupport.firePropertyChange(event);
+    // PropertyChangeSupport gives a nameless event only to the general listeners, so those
+    // registered for a single setting are called here.
+    for (String propertyName : BOUND_SETTINGS)
+    {
+      for (PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners(propertyName))
+      {
+        listener.propertyChange(event);
+      }
+    }
   }
 }
